A bounty can say whether it has ended and whether its bonus is still payable, but not how long either has left. Anything that shows a countdown, such as a board line or a chat message, has to subtract the raw instants itself and may disagree with the inclusive end and exclusive bonus rules. The bounty should report both remaining times itself, never negative.

Today the bounty answers two yes-or-no questions about time. `endedBy(now)` is true once `now >= endsMs`, counting the end instant itself. `bonusLive(now)` is `bonus > 0 && now < bonusEndsMs`, which is exclusive at the far end. Callers get the raw `endsMs` and `bonusEndsMs` fields, and the screen code is handed both instants directly. So any display of time remaining probably works out `endsMs - now` on its own. That gives negative numbers once the bounty or bonus has passed, and it is easy to get the off-by-one wrong at the boundary.

I want two small queries next to the predicates they mirror. `msLeft(now)` goes right after `endedBy` and `bonusMsLeft(now)` goes right after `payFor`, which is the first place that uses `bonusLive`. I build each one on its predicate rather than repeating the comparison. `msLeft` returns 0 when `endedBy(now)` holds and `endsMs - now` otherwise. `bonusMsLeft` returns `bonusEndsMs - now` while `bonusLive(now)` holds and 0 otherwise. Because of this, "time left is zero" and "ended / bonus lapsed" cannot drift apart if either rule changes later. A plain `Math.max(0, endsMs - now)` would give the same result for the end. For the bonus it would not, because it ignores the `bonus > 0` test. I prefer to state the rule once.

Examples. With `endsMs` 1000, `msLeft(400)` is 600. `msLeft(1000)` is 0, because `endedBy` counts the end instant. `msLeft(1500)` is also 0 rather than -500. With `bonus` 50 and `bonusEndsMs` 1000, `bonusMsLeft(999)` is 1 and `bonusMsLeft(1000)` is 0, which matches the comment on `bonusLive` that a kill at 999 gets the bonus and one at 1000 does not. Without the new queries, a caller subtracting by hand would get -500 and 0 for the last two cases, and would need its own clamp.

Edge cases. The constructor stores `bonusEndsMs` as 0 whenever `bonus` is not positive. Even so, `bonusMsLeft` goes through `bonusLive`, which tests `bonus > 0` first, so a bounty with no bonus always gets 0 for any `now`. A bounty with a positive bonus but a stored end of 0 also yields 0 for any non-negative `now`, because `bonusLive` is false there. Nothing about storage changes. `save` and `load` are untouched, and no existing method changes its result, so callers keep compiling and behaving as before. They can switch to the new queries at their own pace.

A test should pin the boundary in both directions. `msLeft(endsMs - 1)` is 1 and `msLeft(endsMs)` is 0. `bonusMsLeft(bonusEndsMs - 1)` is 1 and `bonusMsLeft(bonusEndsMs)` is 0. A bounty built with bonus 0 and a nonzero bonus end should report 0 bonus time left. Times well past either end must return 0, never a negative value.

@@ -150,6 +150,16 @@
         return now >= endsMs;
     }
 
+    /**
+     * Milliseconds left before the bounty runs out at {@code now}; 0 once {@link #endedBy}
+     * holds, never negative.
+     */
+    public long msLeft(long now) {
+        // Follows endedBy, which counts the end instant itself. E.g. with endsMs 1000, now 400
+        // gives 600 and now 1000 or later gives 0.
+        return endedBy(now) ? 0 : endsMs - now;
+    }
+
     /** Whether the bonus is still payable at {@code now}. */
     public boolean bonusLive(long now) {
         // This is exclusive, the reverse of endedBy. With bonusEndsMs 1000, a kill at 999 gets the
@@ -160,6 +170,16 @@
     /** What a kill at {@code killMs} pays: the amount, plus the bonus while it is live. */
     public long payFor(long killMs) {
         return amount + (bonusLive(killMs) ? bonus : 0);
+    }
+
+    /**
+     * Milliseconds the bonus stays payable after {@code now}; 0 with no bonus or once it has
+     * lapsed, never negative.
+     */
+    public long bonusMsLeft(long now) {
+        // Follows bonusLive, which is exclusive: with bonusEndsMs 1000, now 999 gives 1 and now
+        // 1000 gives 0. A bounty with no bonus is 0 here whatever bonusEndsMs holds.
+        return bonusLive(now) ? bonusEndsMs - now : 0;
     }
 
     /** Everything held for the bounty: amount plus bonus. */
